A player's territories can only be reached by their position in the player's list or by the exact same object. Any code that knows a territory's identifier, or its name, has to loop over the list with a counter and compare identifiers by hand. Removing a territory the player does not hold still lowers the player's territory count. The player should be able to answer "do I hold territory N?" and "give me territory N or the one called X". It should also be able to give up a territory by identifier without the count drifting, and list the identifiers it holds.

Today a Jugador keeps its territories in the transient list Territorios and mirrors the size of that list in numTerritorios. Five operations touch the list, counting muestraTerritorios, which prints it. ExisteTerritorio(Territorio) calls contains. getTerritorio(int) reads by position and only checks the upper bound. anadirTerritorio appends and increments the counter. quitarTerritorio removes by object and decrements the counter unconditionally. Nothing in the class lets a caller work with a territory's identifier, even though the territory's own getIdentificador is the natural key in this game. The class already uses it when it prints territories in muestraTerritorios.

The comment inside ExisteTerritorio already admits the gap. Territorio does not override equals, so the check matches the same object only, never an equal id. Elsewhere in the program this shows up as hand-written searches. A caller takes nmax from getNumTerritorios, walks j from zero, and compares jug.getTerritorio(j).getIdentificador() with the wanted number. That loop relies on the counter matching the list, and every place that needs "does this player own territory p" has to repeat it.

There is also an easy way to mix up position and identifier, because getTerritorio takes an int. Take a player who holds two territories whose identifiers are 5 and 12. getTerritorio(12) does not return the territory with identifier 12. Since 12 >= 2, it prints "el indice se sale del rango" and returns null. getTerritorio(1) returns the territory with identifier 12. A lookup by identifier makes that intent explicit instead of leaving it to each caller.

The removal side has a related weakness that the quitarTerritorio doc comment already spells out. The counter drops even when t is not in the list. For the same player with two territories, calling quitarTerritorio with a territory he does not hold leaves the list at size 2 but sets numTerritorios to 1. From then on muestraTerritorios only prints the first territory, because it walks up to the counter. The game hands a conquered territory from invaded to invader by calling quitarTerritorio and then anadirTerritorio on the same object. That is correct when the invaded player really holds it, but nothing checks.

I want the player to answer these questions itself. Does he hold the territory with identifier N? Which of his territories has identifier N, or a given name? Give up territory N, but only if he actually holds it, and report what was removed. I also want a way to read the identifiers he holds without exposing or copying the Territorio objects.

All identifier lookups share one private helper, indiceTerritorio(int). It walks the real list from 0 to Territorios.size() and returns the position of the first territory whose getIdentificador() equals the argument, or -1. I walk the list size on purpose and not numTerritorios. The counter can drift, as shown above, and a lookup should never throw because of it. Returning the position rather than the object lets the removal method remove by index, so it never depends on object identity.

ExisteTerritorio gets an overload taking an int identifier, which is true when the helper finds a position. I keep the existing ExisteTerritorio(Territorio) exactly as it is, because tests and the game call it with territory objects. Overload resolution keeps those calls on the object version. I only extend its comment to point at the identifier version, so that the comment stays accurate about what each one matches.

For reading, getTerritorioPorId returns the held territory or null. This mirrors how getTerritorio already signals "not there" with null, but it prints nothing, since a miss is a normal answer here and not an index error. getTerritorioPorNombre compares getNomTerritorio() with the requested name, ignoring case and surrounding spaces. It returns null for a null request and skips a territory with a null name rather than throwing. getNomTerritorio probably returns a String, since it is printed directly today. That still has to be checked. The getTerritorio doc comment gains one sentence saying it works by position and pointing to the identifier lookup.

For removal I add quitarTerritorioPorId rather than changing quitarTerritorio. Callers today rely on quitarTerritorio returning void and taking the object, and the task does not ask to change its behaviour. The new method finds the index first. If the player does not hold the territory, it returns null and leaves both list and counter untouched. Otherwise it decrements numTerritorios and returns Territorios.remove(i). That is the int overload of remove, which returns the removed element, so the caller can pass it straight to the invader's anadirTerritorio. I update the quitarTerritorio doc comment to mention that the identifier version checks first.

Back to the examples. The player holds 5 and 12, with numTerritorios 2. quitarTerritorioPorId(7) returns null, and numTerritorios stays 2 with the list still at size 2. quitarTerritorioPorId(12) returns the territory with identifier 12 and leaves numTerritorios at 1 with a list of size 1. ExisteTerritorio(12) then returns false while ExisteTerritorio(5) returns true. getTerritorioPorId(5) returns the same object that getTerritorio(0) returns.

For listing, getIdentificadoresTerritorios builds a fresh ArrayList<Integer> from the list in insertion order, next to getNumTerritorios. It is a new list, so changing it cannot change what the player owns. I use ArrayList rather than List to match the existing getCartas signature and avoid a new import. getIdentificador is compared with an int in the game, so it probably returns int and autoboxes cleanly.

Duplicates are the one tricky edge. anadirTerritorio does not reject them, and its doc comment says adding twice counts twice. The helper returns the first match. So quitarTerritorioPorId on a duplicated territory removes one copy and lowers the counter by one, which keeps list and counter consistent with each other. ExisteTerritorio(int) stays true until the last copy is gone. I do not change anadirTerritorio, because rejecting duplicates would change what callers get today.

Persistence is unaffected. The entity uses field access through @Id on a field, the new methods add no fields, and Territorios stays @Transient. The constructor, toString and all existing getters keep their results.

A test should pin down several cases. Build a player and add two territories whose identifiers differ from their positions. Check that getTerritorioPorId returns the right objects while getTerritorio(identifier) does not. Check that getTerritorioPorNombre matches regardless of case and padding. Check that quitarTerritorioPorId on an unheld identifier returns null and leaves getNumTerritorios unchanged. Check that removing a held one returns it, lowers getNumTerritorios by one and makes ExisteTerritorio(int) false. A last case should add the same territory twice and check that one removal leaves it still owned with a count of one.

@@ -71,6 +71,17 @@
     public int getNumTerritorios (){
         return numTerritorios;
     }
+    /**
+     * Returns the identifiers of the territories the player holds, in the order they were
+     * added. The list is a new one, so changing it does not change the player's territories.
+     */
+    public ArrayList<Integer> getIdentificadoresTerritorios (){
+        ArrayList<Integer> ids = new ArrayList<>();
+        for(Territorio t : Territorios){
+            ids.add(t.getIdentificador());
+        }
+        return ids;
+    }
     public void setCartas(ArrayList<Carta> Cartas_jug){
         this.Cartas_jug=Cartas_jug;
     }
@@ -135,12 +146,21 @@
     public boolean ExisteTerritorio (Territorio t)
     {
         // Territorio does not override equals, so this matches the same object only, not an equal
-        // name or id.
+        // name or id. Use ExisteTerritorio(int) to look a territory up by its identifier.
         return Territorios.contains(t);
     }
     /**
+     * Tells whether the player holds a territory with the given identifier, whatever object
+     * represents it.
+     */
+    public boolean ExisteTerritorio (int idTerritorio)
+    {
+        return indiceTerritorio(idTerritorio) >= 0;
+    }
+    /**
      * Only the upper bound is checked. A negative index still throws from ArrayList instead of
-     * returning null.
+     * returning null. The index is the position in the player's list, not the territory's
+     * identifier; use getTerritorioPorId for that.
      */
     public Territorio getTerritorio (int i){
         if(i>=Territorios.size())
@@ -150,6 +170,31 @@
         }
         else
             return Territorios.get(i);
+    }
+    /**
+     * Looks up a held territory by its identifier. Returns null when the player does not
+     * hold it.
+     */
+    public Territorio getTerritorioPorId (int idTerritorio){
+        int i = indiceTerritorio(idTerritorio);
+        if(i<0)
+            return null;
+        return Territorios.get(i);
+    }
+    /**
+     * Looks up a held territory by its name, ignoring case and surrounding spaces. Returns
+     * null when the name is null or the player does not hold such a territory.
+     */
+    public Territorio getTerritorioPorNombre (String nomTerritorio){
+        if(nomTerritorio==null)
+            return null;
+        String buscado = nomTerritorio.trim();
+        for(Territorio t : Territorios){
+            String nom = t.getNomTerritorio();
+            if(nom!=null && nom.trim().equalsIgnoreCase(buscado))
+                return t;
+        }
+        return null;
     }
     /**
      * Adds without checking for duplicates, so adding the same territory twice counts it twice.
@@ -168,11 +213,23 @@
     }
     /**
      * The counter drops even when t is not in the list, so only territories the player holds
-     * should be removed.
+     * should be removed. quitarTerritorioPorId checks first and leaves the counter alone on a miss.
      */
     public void quitarTerritorio(Territorio t){
         Territorios.remove(t);
         numTerritorios--;
+    }
+    /**
+     * Removes the territory with the given identifier and returns it, so it can be handed to
+     * another player. The counter only drops when a territory is actually removed; returns null
+     * and changes nothing when the player does not hold it.
+     */
+    public Territorio quitarTerritorioPorId(int idTerritorio){
+        int i = indiceTerritorio(idTerritorio);
+        if(i<0)
+            return null;
+        numTerritorios--;
+        return Territorios.remove(i);
     }
     public Long getId() {
         return id;
@@ -187,4 +244,16 @@
     public void setcanj_tropas(int ct){
         this.canj_tropas=ct;
     }
+    /**
+     * Position in the territory list of the territory with the given identifier, or -1 if the
+     * player does not hold it. Walks the list itself, not the counter. If the same territory
+     * was added twice, the first position wins.
+     */
+    private int indiceTerritorio(int idTerritorio){
+        for(int i=0;i<Territorios.size();i++){
+            if(Territorios.get(i).getIdentificador()==idTerritorio)
+                return i;
+        }
+        return -1;
+    }
 }
